Other code has no way to find out which sound ids exist. The map of sounds is private, so a data provider that writes sounds.json, or a check that every boss cue names a real sound, has to copy the id list by hand and keep it in sync. I want read-only access to all registered ids and to the ids of a single boss, in a stable order.

The class builds every sound id in its static block and stores each one as a key in `BY_ID`, mapped to the deferred-register supplier. The only public ways in are `register` and `get(String id)`. `get` needs the caller to already know an exact id, and an unknown id fails with a NullPointerException. Nothing can list the ids. Other code therefore cannot generate the sounds.json entries that each of these events needs. It also cannot check ahead of time that the cue strings bosses and minions pass to `get`, such as `action.sound()` and `cue`, are real ids. The id list lives only here, so this class should expose it.

I will add two public static methods. `ids()` returns every key in `BY_ID`. `bossIds(String boss)` returns only the keys that start with `"boss." + boss + "."`, which is the same prefix `addAll` uses to build boss ids. Both return `BY_ID.keySet().stream()...sorted().toList()`. `BY_ID` is a HashMap, so its iteration order means nothing, and sorting gives output that stays the same from run to run. That matters for generated files. One alternative is to switch the map to a LinkedHashMap so ids come back in declaration order. That would change the map declaration as well, and sorted order works just as well for sounds.json and for checks. Another alternative is to return `BY_ID.keySet()` wrapped as unmodifiable. That would tie callers to a live view of a private field, and boss filtering would still be needed. The `toList()` results are unmodifiable copies, so callers cannot change the registry's bookkeeping through them. The only new import is `java.util.List`.

Edge cases. The prefix ends with a dot, so `bossIds("piglin")` matches `boss.piglin.x` but would never match an id under a boss called `piglin_glutton`. The music id does not start with `boss.`, so it appears only in `ids()`. A boss name that was never passed to `addAll`, for example `bossIds("nobody")`, gives an empty list, not an exception. That differs from `get` on purpose, because asking "which sounds does this boss have" is a fair question even when the answer is none. Existing behaviour does not change. `get`, `register`, the static block and the ids themselves stay as they are, so every current call to `get` and `register` works exactly as before.

Examples. Today there is no call that answers "what ids exist". With the new methods, `bossIds("dragon")` returns the dragon ids from the static block in alphabetical order, starting with `boss.dragon.breath` and ending with `boss.dragon.tornado`. `ids()` returns those same strings mixed in with `music.distant_sky` and the other bosses' ids, all sorted.

A test should check several things. `ids()` contains `music.distant_sky`, and `get` succeeds for every element it returns. `bossIds("akaza")` contains only strings that start with `boss.akaza.`, and among them is `boss.akaza.jump`. `bossIds` for an unknown boss is empty. Both lists come back sorted, and adding to either one throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package thaumcraft.celestial.common.registry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -71,6 +72,26 @@
         return BY_ID.get(id).get();
     }
 
+    /**
+     * Returns every registered sound id in sorted order, for example to write sounds.json from a
+     * data provider or to check that a cue names a real sound. The list cannot be modified.
+     */
+    public static List<String> ids() {
+        return BY_ID.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Returns the ids added for one boss, that is those of the form boss.<boss>.<name>, in sorted
+     * order. A boss with no sounds yields an empty list rather than an exception.
+     */
+    public static List<String> bossIds(String boss) {
+        String prefix = "boss." + boss + ".";
+        return BY_ID.keySet().stream()
+                .filter(id -> id.startsWith(prefix))
+                .sorted()
+                .toList();
+    }
+
     public static void register(IEventBus bus) {
         EVENTS.register(bus);
     }
